When host sign-in hits a service error, the intro screen flashes a short message telling the visitor to try again and then leaves them to work out the rest. The message disappears by itself and offers nothing to act on. We want the failure to stay on screen until the visitor responds, with a way to repeat the sign-in, a way to go on as a guest instead, and a way to back out. The wording of the error should stay as it is. This matters because someone trying to reach a meeting during an outage needs an immediate next step.

Today the error observer does one thing: when the flag is true it calls showToast with "503 Service Temporarily Unavailable, Try Again !". The text asks for an action, yet a toast cannot carry one, and it vanishes on its own. A visitor who looks away misses both the reason and the instruction. The screen already knows the two useful next steps, since the sign-in button and the join button start them, so the need is to bring those steps to the point of failure.

A dialog suits this better than the alternatives. Retrying automatically would keep sending requests to a service that has just said it is unavailable, without the visitor asking. A longer toast would still have no buttons. A dialog holds the same message and three choices: try again, join as guest, or cancel. I take the platform AlertDialog rather than the AppCompat one, because the platform class does not insist on an AppCompat theme, and I would otherwise have to check which theme this activity runs with.

The button handlers currently contain their work inline: the guest one sets APP_TYPE to "GUEST" and opens VCJoinMeetingActivity, and the sign-in one sets APP_TYPE to "USER" and calls requestUserData. If the dialog repeated those lines, the two copies could drift apart. I move each path into its own small function and let both the button and the dialog call it. Tapping either button on the screen then does exactly what it does now.

It is tempting to have the retry call requestUserData alone, since sign-in has already set the mode. That breaks in one sequence. The visitor taps sign-in, so APP_TYPE is "USER", then taps join while the request is still running, so it becomes "GUEST". If the error is delivered when they return to this screen, a bare request would go out with "GUEST" still recorded, and a success would probably open the host's home in the wrong mode. Going through the whole sign-in path sets "USER" again first.

Two errors in a row need care as well. Skipping the second dialog while the first is showing looks natural, but the platform runs a button's callback before it dismisses the dialog. If a retry failed immediately, the old dialog would still count as showing, the new error would be dropped, and the old dialog would then close, leaving the visitor with nothing. So I dismiss whatever dialog is held and show a fresh one. At most one is open at a time, and no failure is lost.

A dialog also has a lifetime that a toast does not. If the activity is destroyed by a rotation while the dialog is open, its window leaks. I keep a reference and dismiss it in onDestroy. If the view model outlives the rotation, which is probable but still has to be checked, the new observer receives the last true flag and the dialog comes back. That is right if it was open; if it had been cancelled, it reappears once, just as the toast would today.

For concrete values, take an error flag of true. Under the present lines it gives a toast and no further choice; under the new ones it gives a dialog with the same sentence and the buttons "Try Again", "Join as Guest" and "Cancel". With false or null, neither version shows anything, because the comparison with true is unchanged. The activity is still injected the same way, as the new property is private and plays no part in injection.

A test should emit true and check that the dialog carries the existing message, then press each button: retry must leave APP_TYPE at "USER" and send one more request, guest must leave it at "GUEST" and open the join screen, and cancel must do neither. It should also set APP_TYPE to "GUEST" before a retry, emit true twice and expect a single open dialog, and destroy the activity with the dialog showing.

@@ -2,12 +2,14 @@
  * Shows the intro screen, where a visitor either joins a meeting as a guest or signs in as the
  * configured host. Sign-in goes through the personal-meeting view model, whose response, error and
  * loading LiveData drive the screen. A 200 status copies the meeting data into the shared
- * VCConstants and opens the user home; any other status shows the server message. The view model
+ * VCConstants and opens the user home; any other status shows the server message. A service error
+ * opens a dialog that offers another sign-in attempt or the guest path. The view model
  * is injected before any observer is registered, and APP_TYPE in VCConstants records which path
  * was taken.
  */
 package com.kotlin.mNative.video_conference.ui.intro.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
@@ -34,6 +36,9 @@
 
     @Inject
     lateinit var viewModel: VCPersonalMeetingViewModel
+
+    // Held so that it can be replaced by a newer error and closed with the activity.
+    private var serviceErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before observeViewModel. observeViewModel reads
@@ -65,19 +70,46 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        serviceErrorDialog?.dismiss()
+        serviceErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun joinAsGuest() {
+        // The guest path sends no request; only the mode flag changes before the join screen
+        // opens.
+        VCConstants.APP_TYPE = "GUEST"
+        startActivity(Intent(this, VCJoinMeetingActivity::class.java))
+    }
+
+    private fun signInAsHost() {
+        //sign in api request
+        VCConstants.APP_TYPE = "USER"
+        requestUserData()
+    }
+
+    private fun showServiceErrorDialog() {
+        // A retry can fail before its own dialog has closed, so the old one is replaced rather
+        // than kept.
+        serviceErrorDialog?.dismiss()
+        serviceErrorDialog = AlertDialog.Builder(this)
+            .setMessage("503 Service Temporarily Unavailable, Try Again !")
+            .setPositiveButton("Try Again") { _, _ -> signInAsHost() }
+            .setNeutralButton("Join as Guest") { _, _ -> joinAsGuest() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun performOnClicks() {
 
         findViewById<AppCompatButton>(R.id.btnJoinMeeting).clickWithDebounce {
-            // The guest path sends no request; only the mode flag changes before the join screen
-            // opens.
-            VCConstants.APP_TYPE = "GUEST"
-            startActivity(Intent(this, VCJoinMeetingActivity::class.java))
+            joinAsGuest()
         }
 
         findViewById<AppCompatButton>(R.id.btnSignIn).clickWithDebounce {
-            //sign in api request
-            VCConstants.APP_TYPE = "USER"
-            requestUserData()
+            signInAsHost()
         }
         findViewById<AppCompatTextView>(R.id.btnSignUp).clickWithDebounce {
 
@@ -120,9 +152,9 @@
             }
         })
         viewModel.error.observe(this, Observer {
-            // Only a true flag raises the toast; false or null is ignored.
+            // Only a true flag opens the dialog; false or null is ignored.
             if (it == true) {
-                VCCommonMethod.showToast(this,"503 Service Temporarily Unavailable, Try Again !")
+                showServiceErrorDialog()
             }
         })
         viewModel.loading.observe(this, Observer {
